The winning-bets tests only ever give a player one bet, and that bet always wins. A Winning tab that listed every placed bet would therefore pass, and so would a claim that settled the wrong wager. Cover a player with two bets: a bet that won nothing must stay off the Winning tab, and claiming one of two winning bets must pay that bet only and leave the other unclaimed. The wallet-limit case should also confirm that the bet is still unclaimed once the wallet has been withdrawn. Existing users of `winningFireblazeBet` must keep working as they do today.

The fixture `winningFireblazeBet` does everything in one go. It creates the account with a balance of 5.0, stores the session cookie, enters a store, places one bet on 3 and 7, and registers winnings of 6.0 for it. `winningBet` calls that fixture and opens the lobby on its Winning tab. As a result, the tests that start from `winningBet` see a player whose only bet has won.

With a single winning bet, two kinds of mistake stay hidden. If the Winning tab ignored the result and listed every bet, its content would be the same as it is now. If the claim sheet sent the serial of some other row, there would be no other row to expose it. The assertions are sound in themselves, but the data gives them nothing to tell apart.

Calling the fixture twice for one player does not solve this. The second call replaces the `Backend.Account` and sets the balance back to 5.0, which erases the first stake. After that, `BetsEndpoints.placed.getValue(msisdn).single()` throws, because the player now has two serials. Signing in has to happen once, while placing a bet has to be repeatable.

I therefore split the fixture along that line. `enterStoreAsPlayer` keeps the account, cookie and store entry, and `placePanel` places one bet and returns its serial. `winningFireblazeBet` calls both with the same panel and the same random numbers as before, and it keeps its final statement, including the `single()` check and the winnings of 6.0. Its name, parameter and return type do not change, so any other test that uses it gets the same bet.

I considered giving `winningFireblazeBet` optional parameters for the panel and the winnings. That would still tie every bet to a fresh account, and the function would need a flag to skip the sign-in. Two private steps are easier to read, and they leave the public function with one clear meaning.

`placePanel` needs a reliable way to find the serial it has just created. Taking the last element would assume that `placed` keeps insertion order, and these lines do not establish that. Instead, I copy the player's serials into a set before placing the bet and then ask for the single serial that is not in that set. If a placement produces no new serial, or more than one, the fixture fails at once with an exception and no test runs on the wrong bet.

The second bet uses the panel 2 and 5, so its row can be told apart from the one that starts with `3 7  x`. I expect its row to start with `2 5  x`, because the existing tests find the first bet in the same format. I also give it its own `ISecure` numbers, each nine digits long like the current pair. Two bets with identical random numbers might be treated as the same bet, and distinct values remove that doubt. The panel and the `ISecure` are passed as whole objects, so the helper does not have to commit to an element type for their lists.

The losing-bet test places both bets and registers winnings only for the first. It waits until `3 7  x` is laid out and then asserts that no text starts with `2 5  x`. The wait matters, because a negative assertion on an empty screen would pass for the wrong reason. Both bets probably arrive in the same list, so once the winning row is laid out, a wrongly included second row should be there too. With the present fixture there is no second bet at all, so this mistake cannot be expressed.

The two-winners test pays the second bet 4.0 and claims that one, not the first. The different amounts make the balance informative. The player starts with 5.0, pays 0.5 twice and receives 4.0, so the expected balance is 8.0. If the claim settled the first bet, the balance would be 10.0; if it settled both, it would be 14.0. The present claim test has only one possible wager, and its `5.0 - 0.5 + 6.0` gives 10.5 whichever way the serial is chosen.

That test also asserts that the first serial is absent from `WalletEndpoints.claimed`. The balance alone would miss a claim that is recorded without paying anything, and the serial alone would miss a wrong amount. It waits for the second serial to appear in `claimed` before reading the balance, which is the same order the existing claim test relies on.

In the wallet-limit test, the final comparison already expects a balance of 0.0 and a voucher of `WALLET_LIMIT - 5.0`. Those values imply that the winnings of 6.0 reached neither the wallet nor the voucher, but nothing says what became of the bet. If the bet were marked as claimed there, the player would lose the winnings without any test noticing. One more assertion checks that the serial is not in `claimed`. I expect the test backend to record a serial only when it accepts the claim, and that still has to be checked when the test runs.

Each new case needs its own player, because the serials in `placed` are kept per number and `winningFireblazeBet` insists on exactly one. I take the new numbers from a range away from 306900000674 and its neighbours, so that they probably do not clash with other tests that share the backend; a search for them should confirm it. Opening the Winning tab moves into its own helper, so that a test can place its second bet before the screen loads, while `winningBet` still does what it did for the existing tests.

@@ -24,6 +24,7 @@
 import okhttp3.Cookie
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,23 +33,37 @@
 import unnamed.BetRepository
 import unnamed.PersistentCookieStore
 
+private fun storeComponent() = (RuntimeEnvironment.getApplication() as StoreApplication).generatedComponent() as StoreComponent
+
+/** Signs [msisdn] in by its session cookie, with a fresh balance of 5, and enters a store. */
+private fun enterStoreAsPlayer(msisdn: String) {
+    val backend = Backend.start()
+    val component = storeComponent()
+    backend.accounts[msisdn] = Backend.Account(msisdn, "pw", "", null).also { it.balance = 5.0 }
+    backend.sessions["fireblaze-win-$msisdn"] = msisdn
+    val url = backend.url.toHttpUrl()
+    component.get(PersistentCookieStore::class.java).saveFromResponse(url, listOf(Cookie.parse(url, "SESSION=fireblaze-win-$msisdn")!!))
+    enterStoreForBets(appGraph(R.id.appFragment).first)
+}
+
+/** A bet of 0.5 on [panel], placed by [msisdn] after [enterStoreAsPlayer]; returns the serial it added. */
+private fun placePanel(msisdn: String, panel: FireblazePanel, secure: ISecure): String {
+    val earlier = BetsEndpoints.placed[msisdn].orEmpty().toSet()
+    val board = FireblazeBoard(1, 1, 1, listOf(panel))
+    runBlocking {
+        storeComponent().get(BetRepository::class.java)
+            .placeBet(OpapGame.FIREBLAZE, secure, FireblazeWager(listOf(board), FireblazeDraws(1, null, null, null, null), 0.5, null, null), null)
+    }
+    return BetsEndpoints.placed.getValue(msisdn).single { it !in earlier }
+}
+
 /**
  * A Fireblaze bet placed by [msisdn] (balance 5, signed in by its session cookie) in a store, its barcode the full 57
  * characters, that won 6 at the stand-in; returns its serial.
  */
 fun winningFireblazeBet(msisdn: String): String {
-    val backend = Backend.start()
-    val component = (RuntimeEnvironment.getApplication() as StoreApplication).generatedComponent() as StoreComponent
-    backend.accounts[msisdn] = Backend.Account(msisdn, "pw", "", null).also { it.balance = 5.0 }
-    backend.sessions["fireblaze-win-$msisdn"] = msisdn
-    val url = backend.url.toHttpUrl()
-    component.get(PersistentCookieStore::class.java).saveFromResponse(url, listOf(Cookie.parse(url, "SESSION=fireblaze-win-$msisdn")!!))
-    enterStoreForBets(appGraph(R.id.appFragment).first)
-    val board = FireblazeBoard(1, 1, 1, listOf(FireblazePanel(selection = listOf(3, 7), quickPick = false)))
-    runBlocking {
-        component.get(BetRepository::class.java)
-            .placeBet(OpapGame.FIREBLAZE, ISecure(randomNumbers = listOf(123456789, 987654321)), FireblazeWager(listOf(board), FireblazeDraws(1, null, null, null, null), 0.5, null, null), null)
-    }
+    enterStoreAsPlayer(msisdn)
+    placePanel(msisdn, FireblazePanel(selection = listOf(3, 7), quickPick = false), ISecure(randomNumbers = listOf(123456789, 987654321)))
     return BetsEndpoints.placed.getValue(msisdn).single().also { MyBetsEndpoints.winnings[it] = 6.0 }
 }
 
@@ -58,6 +73,15 @@
     /** [winningFireblazeBet]; the Fireblaze lobby, opened on its Winning tab. */
     private fun winningBet(msisdn: String): Activity {
         winningFireblazeBet(msisdn)
+        return winningTab()
+    }
+
+    /** Another bet of [msisdn], on 2 and 5, after [winningFireblazeBet]; it has won nothing. Returns its serial. */
+    private fun secondBet(msisdn: String): String =
+        placePanel(msisdn, FireblazePanel(selection = listOf(2, 5), quickPick = false), ISecure(randomNumbers = listOf(234567891, 198765432)))
+
+    /** The lobby of the signed-in player, opened on its Winning tab. */
+    private fun winningTab(): Activity {
         val activity = appGraph(R.id.fireblazeLobbyFragment).first
         Screen.click(activity, "My bets")
         Screen.awaitLaidOut(activity, activity.getString(R.string.fireblaze_bets_title))
@@ -74,6 +98,16 @@
         assertTrue(Screen.texts(activity).contains(day))
     }
 
+    /** FB5: of two placed bets, the Winning tab lists the one that won and not the other. */
+    @Test
+    fun aBetThatWonNothingStaysOffTheWinningTab() {
+        winningFireblazeBet("306900672001")
+        secondBet("306900672001")
+        val activity = winningTab()
+        Screen.awaitLaidOut(activity, "3 7  x")
+        assertFalse(Screen.texts(activity).any { it.startsWith("2 5  x") })
+    }
+
     /** FB8: the Winning tab's row opens the lobby fragment's claim sheet; its deposit claims the wager at the stand-in and the winnings reach the balance. */
     @Test
     fun aWinningBetIsClaimedFromTheLobby() {
@@ -87,7 +121,22 @@
         assertEquals(5.0 - 0.5 + 6.0, Backend.start().accounts.getValue("306900000673").balance, 0.001)
     }
 
-    /** FB8: a claim past the wallet limit offers the withdrawal; the withdraw sheet cashes the wallet out, and the voucher shows. */
+    /** FB8: of two winning bets, the claim sheet claims the one whose row opened it; the other stays unclaimed and unpaid. */
+    @Test
+    fun claimingOneOfTwoWinningBetsLeavesTheOther() {
+        val first = winningFireblazeBet("306900672002")
+        val second = secondBet("306900672002").also { MyBetsEndpoints.winnings[it] = 4.0 }
+        val activity = winningTab()
+        Screen.awaitLaidOut(activity, "2 5  x")
+        Screen.click(activity, Screen.texts(activity).first { it.startsWith("2 5  x") })
+        Screen.await(activity, activity.getString(R.string.CLAIM_TITLE_SMALL))
+        Screen.click(activity, activity.getString(R.string.claim_confirm))
+        Screen.awaitValue { second.takeIf { it in WalletEndpoints.claimed } }
+        assertFalse(first in WalletEndpoints.claimed)
+        assertEquals(5.0 - 0.5 - 0.5 + 4.0, Backend.start().accounts.getValue("306900672002").balance, 0.001)
+    }
+
+    /** FB8: a claim past the wallet limit offers the withdrawal; the withdraw sheet cashes the wallet out, the voucher shows, and the bet stays unclaimed. */
     @Test
     fun aClaimPastTheWalletLimitIsWithdrawnAsAVoucher() {
         val activity = winningBet("306900000674")
@@ -102,5 +151,6 @@
         val voucher = Screen.awaitValue { WalletEndpoints.vouchers["306900000674"]?.singleOrNull() }
         Screen.await(activity, voucher.id)
         assertEquals(0.0 to WalletEndpoints.WALLET_LIMIT - 5.0, account.balance to voucher.amount)
+        assertFalse(BetsEndpoints.placed.getValue("306900000674").single() in WalletEndpoints.claimed)
     }
 }
